Once the article screen has fetched the article info for a membership check, it keeps that answer for as long as the view lives. Pull-to-refresh, reloads after login and reloads after an article edit all leave it untouched. A user who is told to join the cafe, joins from the profile tab and comes back still gets the join prompt on every comment or like. The page also still shows the pre-join state. After returning from a join prompt, the article should reload, and every reload should re-check membership and comment permission.

Today `runIfCafeMember` fetches `Responses.ArticleInfoResponse` only when `article` is null and then stores it. The field's own comment says it is kept for the life of the view and that `loadData` never clears it. After the first comment or like attempt, `article.isCafeMember` and `article.commentWritable` are frozen. `loadData` reloads the page in the WebView, but it only replaces what the page shows. The cached info that gates commenting and liking stays as it was.

Two paths send the user off to join. The join prompt in `runIfCafeMember` has a positive button that calls `TabNavigator.selectTab(Tab.Type.PROFILE)`. The page's own `joinCafe` link does the same. Neither path leaves anything behind to say the article is now out of date. When the user comes back, `onResume` resumes the WebView, makes the back and write buttons visible, re-registers the visibility listener and logs the scene-enter event, and nothing else happens.

Take a concrete case. The user taps the comment write button. `article` is fetched with `isCafeMember` false, and the join prompt appears. The user taps the positive button, joins on the profile tab and returns. Today the second tap on the write button finds `article` non-null with `isCafeMember` still false, so it shows the join prompt again, and it keeps doing so until the view is recreated. The page also still renders its logged-out or non-member state.

After the change, returning from the prompt sets off one reload. That reload drops `article`, so the next tap calls `ArticleListRequest.getArticleInfo` again. The fresh response carries `isCafeMember` true, and `commentPresenter.open(comment, -1)` runs.

I split the fix into two parts. `loadData` drops `article` right before it builds the request and loads it into the WebView. I put it there rather than at the top, so the offline branch, which only shows an error, and the token-refresh branch, which calls `loadData` again after login, keep the cache until a page load actually begins. Every path that already reloads now refreshes the cached info as well: swipe refresh, the `RELOAD_ARTICLE` and `RETRY_COMMENT` login callbacks, the `login` link and `onArticleWritten`. For `RETRY_COMMENT` this helps directly, because `writeComment` runs right after `loadData` and refetches membership for the newly logged-in user instead of reusing stale info.

The second part is a new boolean field, `reloadOnResume`. Both join paths set it before they switch to the profile tab. Switching tabs probably pauses this view synchronously, so the flag must already be set by then. `onResume` checks it after its existing work and before `super.onResume()`. If it is set, `onResume` clears it, sets `loading` to true so `onPageStarted` shows the navigator's progress as it does for the first load, and calls `loadData`. Clearing the flag first means only one reload happens per trip to the join screen, even if `loadData` goes into its login branch.

I considered reloading on every `onResume`. That would refetch the page each time the user switches tabs or the app is backgrounded, lose the scroll position and fight with an open comment input. I also considered clearing only `article` on resume. That fixes the gate, but the page would still show join buttons and a non-member view. A single reload scoped to the join flow covers both problems at the cost of one extra page load when the user backs out without joining.

There are a few edge cases. If the view is destroyed while on the profile tab, the flag simply dies with it. If the user is offline on return, `loadData` shows the network error and keeps `article`, which cannot be refreshed anyway. `onPause` is unchanged and does not touch the flag, because a pause is exactly what happens between setting it and the resume that consumes it. Swipe refresh still does not set `loading`, so it keeps relying on the swipe spinner. The `loading` field's comment needs mending to say that the resume reload is the one other case that sets it. The `article` field's comment, which now wrongly says `loadData` never clears it, needs the same treatment, and so does the comment over the join prompt.

A test should check three things. After `loadData` runs with a connection and no token refresh, the next `runIfCafeMember` issues a new article-info request. After the join prompt's positive button, or a `glink://joinCafe` link, followed by pause and resume, exactly one article load starts with the navigator progress shown. A second resume without another join triggers no load. It should also check that a plain resume with the flag unset behaves as before: the buttons become visible, the listener is added, the event is logged, and no page load occurs.

@@ -76,8 +76,8 @@
 
     private int articleId;
     /**
-     * Fetched lazily by runIfCafeMember and kept for the life of the view; loadData never clears
-     * it.
+     * Fetched lazily by runIfCafeMember and kept until the next loadData, which drops it so the
+     * membership and permission checks follow the page being loaded.
      */
     private Responses.ArticleInfoResponse article;       // get article for join status
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -93,11 +93,17 @@
     private DialogFragmentManager.VisibilityListener visibilityListener;
 
     /**
-     * True from view creation until the first page passes 50% progress or finishes; while it is
-     * set, onPageStarted shows the navigator's progress. Later swipe reloads never set it again,
-     * so they rely on the swipe spinner alone.
+     * True from view creation until the first page passes 50% progress or finishes, and again for
+     * the reload after returning from a join prompt; while it is set, onPageStarted shows the
+     * navigator's progress. Swipe reloads never set it, so they rely on the swipe spinner alone.
      */
     private boolean loading;
+
+    /**
+     * Set when the user is sent to the profile tab to join the cafe; the next onResume reloads the
+     * article once, so the page and the membership check reflect the join.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Stores the id in the arguments bundle; onCreate reads it back from there, so it must run
@@ -239,6 +245,14 @@
         // show.
         JackpotLogger.log(JackpotEvent.SCENE_ENTER.ARTICLE_DETAIL, articleId);
 
+        // Coming back after a join prompt, reloads the article once with the navigator's progress,
+        // so the page and the cached membership pick up the join.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loading = true;
+            loadData();
+        }
+
         super.onResume();
     }
 
@@ -280,6 +294,10 @@
             LoginHelper.getLoginType().login(getContext(), LoggedInListener.forReloadArticle(this));
             return;
         }
+
+        // The page is about to be replaced, so the cached article info is dropped; the next
+        // comment or like fetches fresh membership and permission data.
+        article = null;
 
         // Loads the API request's URL and headers straight into the WebView, so the server returns
         // a page rather than data.
@@ -370,11 +388,13 @@
                 action.run();
             }
         } else {
-            // Non-members get a join prompt whose positive button switches to the profile tab.
+            // Non-members get a join prompt whose positive button switches to the profile tab and
+            // marks the article for a reload when the user comes back.
             AlertDialogFragmentView.createMessageDialog(getContext(), getString(R.string.require_join_message))
                     .setListener(new AlertDialogFragmentView.ButtonClickListener() {
                         @Override
                         public void notifyPositive(DialogInterface dialog, int which) {
+                            reloadOnResume = true;
                             TabNavigator.selectTab(Tab.Type.PROFILE);
                         }
                     }).show();
@@ -491,6 +511,8 @@
                 TabNavigator.goBack();
                 break;
             case "joinCafe":
+                // Set before switching tabs, so the resume after joining reloads the article.
+                reloadOnResume = true;
                 TabNavigator.selectTab(Tab.Type.PROFILE);
                 break;
             case "login":
